The JSON helpers carry more code than they need. The debug print writes out the same three-line banner twice, once for Jackson and once for JSON-B. Any change to the banner has to be made in both copies, and the copies can drift apart. Elsewhere there are throwaway variables that are assigned once and returned, an unchecked cast on a value that is already typed, and a null placeholder that is filled in later. I want these helpers tightened so each idea appears once. Output, return values and error handling must stay exactly as they are today.

The debug printer, printaObjetoJSON, serializes the object with Jackson and prints a banner made of three println calls: a header naming the library and the object's simple class name, the JSON text, and a closing "FINAL" line. It then reuses the objetoJSON variable for the JSON-B result and repeats the same three calls with "JSONB" in the header. The two blocks differ only in the library label and the JSON passed in. That duplication is the main awkwardness. If someone changes the asterisks or the closing line in one copy, the Jackson and JSON-B sections stop matching.

I plan to pull the banner into a private static helper that takes the library label, the object and the JSON string. printaObjetoJSON then becomes two calls, one per library. The header text has to be reproduced exactly. The original is "\n************** OBJETO JACKSON " plus the simple name plus " ***********************\n". The helper builds "\n************** OBJETO " + label + " " + simple name + the same tail, so with the label "JACKSON" or "JSONB" the printed characters are identical. The closing line stays unchanged.

Order of evaluation matters here. Today the Jackson JSON is computed and printed before JSON-B runs at all. If JSON-B throws, the Jackson block is already on standard output. With the new calls, Java evaluates each argument list completely before invoking the helper. So the first call computes the Jackson string and prints it, and only then does the second call run transformaObjetoJSON. The sequence, and what appears before any failure, is preserved.

The null cases also stay the same. When Jackson fails, transformaObjetoJSONJackson returns null and println prints "null", which the method's comment already describes. When objeto itself is null, the old code reached objeto.getClass() after the Jackson step and threw a NullPointerException. The helper calls getClass() at the same point, after the Jackson string has been computed, so the comment saying objeto must be non-null remains true. I keep the helper private, so nothing outside the class gains a new name to depend on.

The two serializers each store the result in a local json and return it on the next line. In transformaObjetoJSON, returning jsonb.toJson(objeto) directly inside the try is equivalent. The finally block still closes the Jsonb, close errors are still only printed, and serialization exceptions still propagate. In transformaObjetoJSONJackson, returning obj.writeValueAsString(objeto) directly leaves the catch of JsonProcessingException, its message and its null return untouched. I keep the ObjectMapper local rather than folding it into a single expression, which matches how the file names its mappers. The comment about a new ObjectMapper per call stays accurate.

transformaJsonToObjectoJackson declares T t = null, assigns it inside the try through a cast (T), and returns t after the catch. ObjectMapper.readValue with a byte array and a Class<T> already returns T, so the cast is redundant. It only invites an unchecked-cast warning. I can return the read value from inside the try and return null after the catch, which drops both the placeholder and the cast. For a file that parses, the caller gets the same object. For an IOException, LogUtils.generate still runs and the method still returns null. Runtime exceptions thrown by the path resolution, for example when there is no current FacesContext, propagate exactly as before. The method stays an instance method with the same signature.

montaObjeto follows the same placeholder pattern: t starts as null, is set only when the status equals Response.Status.OK.getStatusCode(), and is returned. Inverting the test into an early return of null for any other status, followed by returning readEntity, expresses the rule more directly. The comparison has to stay exact. Today only a status equal to 200 reads the entity. The new condition returns null when the status is not equal to 200, so 201 or 204 still yields null without touching the body. The existing comment about 201 and 204 still describes the behaviour, so I keep it above the condition.

Two examples make the equivalence concrete. A response with status 200 carrying an entity currently takes the if branch, assigns t = response.readEntity(classz) and returns it. Under the new lines the inequality is false, so the method goes straight to return response.readEntity(classz) and yields the same value. A response with status 404 leaves t at null today. Now the inequality is true and the method returns null immediately, again without reading the entity.

For the printer, take an instance of a class whose simple name is Foo and that both libraries serialize as {"a":1}. Both before and after, the output is a blank line, then "************** OBJETO JACKSON Foo ***********************", a blank line, {"a":1}, a blank line, and "************** FINAL ***********************". The JSONB section follows with the same shape.

Nothing outside these methods needs to change. No imports are added or become unused: FacesContext, Files, Path and Paths are still used in the file reader. A test should capture standard output for a simple bean and compare the full printed text character for character against the current output, including the order of the two sections. It should also check that montaObjeto returns null for 201 and 404 and the entity for 200. Finally, transformaJsonToObjectoJackson should still return null when the file cannot be read.

@@ -27,14 +27,19 @@
 	 */
 	public static void printaObjetoJSON(Object objeto)
 	{		
-		String objetoJSON = transformaObjetoJSONJackson(objeto);
-		System.out.println("\n************** OBJETO JACKSON " + objeto.getClass().getSimpleName() + " ***********************\n");
+		printaBloco("JACKSON", objeto, transformaObjetoJSONJackson(objeto));
+		printaBloco("JSONB", objeto, transformaObjetoJSON(objeto));
+	}
+	
+	/**
+	 * Prints one debug banner: a header with the library label and the simple class name of
+	 * objeto, the JSON text (null is printed as the word null) and the closing line.
+	 */
+	private static void printaBloco(String biblioteca, Object objeto, String objetoJSON)
+	{
+		System.out.println("\n************** OBJETO " + biblioteca + " " + objeto.getClass().getSimpleName() + " ***********************\n");
 		System.out.println(objetoJSON);
 		System.out.println("\n************** FINAL ***********************");
-		objetoJSON = transformaObjetoJSON(objeto);
-		System.out.println("\n************** OBJETO JSONB " + objeto.getClass().getSimpleName() + " ***********************\n");
-		System.out.println(objetoJSON);
-		System.out.println("\n************** FINAL ***********************");		
 	}
 	
 	public static String transformaObjetoJSON(Object objeto)
@@ -43,8 +48,7 @@
 		// printed, so the JSON is still returned, while serialization errors propagate.
 		Jsonb jsonb = JsonbBuilder.create();
 		try {
-			String json = jsonb.toJson(objeto);
-			return json;
+			return jsonb.toJson(objeto);
 		} finally {
 			try {
 				jsonb.close();
@@ -61,8 +65,7 @@
 			// A new ObjectMapper per call; on JsonProcessingException the class name is printed
 			// and null returned.
 			ObjectMapper obj = new ObjectMapper();
-			String json = obj.writeValueAsString(objeto);
-			return json;
+			return obj.writeValueAsString(objeto);
 		} catch (JsonProcessingException e) {
 			System.out.println("Erro ao transformar objeto em JSON: " + objeto.getClass().getSimpleName());
 			return null;
@@ -76,26 +79,23 @@
 	 */
 	public <T> T transformaJsonToObjectoJackson(String caminho, Class<T> valueType)
 	{
-		T t = null;
-		
 		try {
 			ObjectMapper objMapper = new ObjectMapper();
 			Path path = Paths.get(FacesContext.getCurrentInstance().
 					getExternalContext().getRealPath(caminho));
-			t = (T) objMapper.readValue(Files.readAllBytes(path), valueType);
+			return objMapper.readValue(Files.readAllBytes(path), valueType);
 		} 
 		catch (IOException e) {
 			LogUtils.generate(e);
 		}
-		return t;
+		return null;
 	}
 	
 	public static <T>T montaObjeto(Response response, Class<T> classz)
 	{
-		T t = null;
 		// Any status other than 200, including 201 or 204, returns null without reading the body.
-		if (response.getStatus() == Response.Status.OK.getStatusCode())
-			t = response.readEntity(classz);		
-		return t;
+		if (response.getStatus() != Response.Status.OK.getStatusCode())
+			return null;
+		return response.readEntity(classz);
 	}
 }
